Making the status bar transparent lets the window draw behind the system bars, but it leaves every view to handle the insets itself and always uses light status bar icons. A screen with a bright background gets icons that are hard to read, and its content sits under the bars or a display cutout unless it has its own inset code.

Offer a way to go edge to edge that also pads a given content view clear of the bars and cutout, keeps the view's own padding, survives repeated calls and rotation, and suits light or dark backgrounds. Existing transparent status bar calls should behave as they do now.

The transparent variant does only half of what an edge-to-edge screen needs. It sets the status bar colour to transparent and lets the window draw behind the system bars. Its own comment then says that the views must apply the insets themselves. Nothing in that method pads a view, so each screen that uses it has to bring its own inset handling or accept content under the bars.

The second gap is the icon colour. The method ends with setAppearanceLightStatusBars(false), which asks for light icons. That is right over a dark photo or gradient. Over a white or pale background the clock and battery nearly vanish, because the bar is transparent and the content behind it shows through. The caller cannot influence this, since the method takes only a context and an activity.

I want a separate public entry point, applyEdgeToEdge, that takes the content view and a lightBackground flag. Changing applyTransparentStatusBar itself is the wrong move: a screen that already deals with insets on its own would suddenly be padded twice. So that method keeps its two parameters and passes false for the icon appearance, which is the value it uses today. The window work moves into a private helper, makeStatusBarTransparent, which both entry points call, so the two cannot drift apart in how they treat the window.

Reusing applyWindowInsets for the content view is tempting but does not fit. It serves the white status bar, which is about padding the top, and it also clears the padding of a footer found by tag. An edge-to-edge view needs all four sides: the navigation bar sits at the bottom in portrait and can move to the side in landscape, and a cutout can take space on the left or right. I therefore ask for the system bars and the display cutout together, which gives the larger of the two on each side rather than their sum.

The delicate part is keeping the view's own padding. Insets arrive more than once, for example after a rotation that the activity handles itself, so simply adding them to the current padding would make the view grow with every dispatch. Capturing the padding when the listener is set has the same flaw in another form: a second call on the same view would capture padding that already contains insets. I prefer to remember, per view, which insets are currently inside its padding. Each dispatch takes those out and puts the new ones in, so neither a repeated dispatch nor a repeated call adds up.

Take a content view with 16 px of padding on every side, a status bar of 80 px and a bottom navigation bar of 48 px. With the present transparent call the padding stays at 16 all round, so the content begins 16 px from the top edge, well under an 80 px bar. With the new entry point the first dispatch gives 16 left, 96 top, 16 right and 64 bottom. A second identical dispatch computes 96 - 80 + 80 for the top and lands on 96 again.

Now suppose that same view is turned to landscape without being recreated, and the insets become 80 on the left for a cutout, 60 on top, 48 on the right for the navigation bar and 0 at the bottom. The remembered values are 0, 80, 0 and 48. The padding becomes 96 left, 76 top, 64 right and 16 bottom, which is the original 16 plus the new insets on each side. Nothing of the portrait layout is left behind.

The record has to be shared with the white status bar path, because one view may be styled first one way and then the other. If applyWindowInsets left no trace, a later edge-to-edge call would count the top inset twice. So it notes the view's top padding once the footer handling is done. Reading it back from the view matters: findViewWithTag can return the view itself, and then its padding has just been set to 0, so noting the raw inset would be wrong. A footer whose padding is cleared also loses its record, since no insets are in there any more.

I keep the record in a WeakHashMap keyed by view. The values are plain Insets and hold no reference back to the view, so an entry does not keep a discarded screen alive. Padding and inset dispatch belong to the main thread, so no locking is needed. There is one limit worth documenting: if a screen later overwrites the padding of the content view with absolute values, the subtraction no longer matches what is there. Relative adjustments are fine. I say so in the method's comment rather than trying to detect it.

The listener should return the insets unchanged, as applyWindowInsets does. Consuming them would be neat for children, but on older platform versions it can also starve sibling views that still need them. Because the listener may be set after the first dispatch has passed, the new method also requests a fresh one; otherwise a view styled late could stay unpadded until the next change. The keyboard is left out, since how it should move content depends on each activity's soft input mode.

Tests should dispatch built insets to a view with its own padding and check all four sides, then dispatch the same insets again, then different ones, expecting the numbers above. One case should call the entry point twice on one view, and another should style a view white first and edge to edge afterwards, with the top inset counted once. A tagged root deserves its own case. Finally, the flag should reach the icon appearance in both values, while the two-parameter call still yields light icons and leaves view padding alone.

@@ -7,6 +7,7 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -14,11 +15,20 @@
 
 import common.CommonStrings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarStyler {
 
     public static final StatusBarStyler INSTANCE = new StatusBarStyler();
+
+    /**
+     * The insets currently contained in the padding of each view, so that a later dispatch can
+     * replace them instead of adding to them. Used on the main thread only.
+     */
+    private static final Map<View, Insets> APPLIED_INSETS = new WeakHashMap<>();
 
     private StatusBarStyler() {
     }
@@ -40,9 +50,36 @@
 
         if (footer != null) {
             footer.setPadding(0, 0, 0, 0);
+            APPLIED_INSETS.remove(footer);
         }
 
+        // Read back from the view, since a tagged root has just lost its top padding.
+        APPLIED_INSETS.put(view, Insets.of(0, view.getPaddingTop(), 0, 0));
+
         // The same insets are returned, so dispatch continues with them unchanged.
+        return insets;
+    }
+
+    /**
+     * Adds the system bar and display cutout insets to the view's own padding. Insets from an
+     * earlier dispatch are taken out first, so repeated dispatches do not add up.
+     */
+    private static WindowInsetsCompat addInsetsToPadding(View view, WindowInsetsCompat insets) {
+        Insets applied = APPLIED_INSETS.get(view);
+        if (applied == null) {
+            applied = Insets.NONE;
+        }
+        Insets current = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+        view.setPadding(
+                view.getPaddingLeft() - applied.left + current.left,
+                view.getPaddingTop() - applied.top + current.top,
+                view.getPaddingRight() - applied.right + current.right,
+                view.getPaddingBottom() - applied.bottom + current.bottom);
+        APPLIED_INSETS.put(view, current);
+
+        // Not consumed, because sibling views may need the insets too.
         return insets;
     }
 
@@ -77,7 +114,8 @@
 
     /**
      * Makes the status bar of the provided Activity transparent and lets the window
-     * draw behind the system bars for edge-to-edge layouts.
+     * draw behind the system bars for edge-to-edge layouts. The status bar icons are light and
+     * no view is padded; see {@link #applyEdgeToEdge} for a variant that handles both.
      *
      * @param context  The context used to resolve the status bar color.
      * @param activity The activity whose status bar is made transparent.
@@ -86,6 +124,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        makeStatusBarTransparent(context, activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent like {@link #applyTransparentStatusBar} and keeps the given
+     * view clear of the system bars and the display cutout. The insets are added to the view's own
+     * padding, which should not be overwritten with absolute values afterwards.
+     *
+     * @param context         The context used to resolve the status bar color.
+     * @param activity        The activity whose window is drawn edge to edge.
+     * @param contentView     The view whose padding is extended by the insets.
+     * @param lightBackground Whether the content behind the status bar is light and needs dark icons.
+     */
+    public final void applyEdgeToEdge(Context context,
+                                      Activity activity,
+                                      View contentView,
+                                      boolean lightBackground) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(contentView, "contentView");
+
+        makeStatusBarTransparent(context, activity, lightBackground);
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> addInsetsToPadding(v, insets));
+        // The first dispatch may have passed before the listener was set.
+        ViewCompat.requestApplyInsets(contentView);
+    }
+
+    private static void makeStatusBarTransparent(Context context, Activity activity, boolean lightBackground) {
         Window window = activity.getWindow();
         window.setStatusBarColor(ContextCompat.getColor(context, android.R.color.transparent));
 
@@ -96,7 +162,7 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         // The controller is null-checked and the call is skipped when none is returned.
         if (controller != null) {
-            controller.setAppearanceLightStatusBars(false);
+            controller.setAppearanceLightStatusBars(lightBackground);
         }
     }
 }
